Picking an entry of an unsupported kind from one of the expression picker's drop-down lists does nothing at all: the list stays on it and no message appears. Such an entry means the content provider is wrong, so it should fail loudly and name the offending type.

Today `insert` checks the entry against `Variable`, `WaypointNode`, `GeomFeature`, `Pin` and `String` in turn. For anything else it returns false. The listener treats false as "do nothing", so no refresh, no reset and no repaint happen. The list just sits on the chosen entry and nothing says why. That can only happen when a model from `contentProvider` holds a type this class does not know. That is a programming error, and swallowing it makes it hard to find.

I want `insert` to throw an `IllegalArgumentException` with a message that names the entry's runtime class, lists the kinds it accepts and shows the entry itself. `insert` is private, so its return type can become void without affecting anything outside. The listener then calls it unconditionally once the index is above 0. I thought about resetting the list to index 0 even on failure, but that would break the rule that only a successful insert refreshes and resets. Leaving the failed entry selected also shows which one was rejected. So the exception leaves the selection as it is, exactly as the false return did, and skips the refresh, reset and repaint.

A model may hold a null past index 0, but `getSelectedIndex` returns -1 when the selected item is null, so the listener never passes null to `insert`. Today null fails every `instanceof` check and returns false. The message must not call `getClass()` on it, so the type part reads "null" in that case. The re-entrant call caused by `setSelectedIndex(0)` still stops at the index check and never reaches `insert`. The two comments that describe the false return, one in the listener and one in the javadoc of `insert`, must describe the exception instead. A test should put an `Integer` into a model, select it and expect the exception with the class name in its message. It should also check that a `String` entry still reaches `insertFunction` and resets the list to 0.

Example: an `Integer` 5 at index 2. Today nothing happens and the list shows 5. With the change, the listener throws "Cannot insert an entry of type java.lang.Integer into the expression; expected a Variable, WaypointNode, GeomFeature, Pin or String function name: 5", and the list still shows 5.

@@ -81,9 +81,10 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             // Resetting to index 0 below fires this listener again, and the index check makes that
-            // call do nothing. If insert returns false, the selection stays where it is and
-            // nothing is refreshed.
-            if (result.getSelectedIndex() > 0 && insert(result.getSelectedItem())) {
+            // call do nothing. If insert rejects the entry, it throws, so the selection stays where
+            // it is and nothing is refreshed.
+            if (result.getSelectedIndex() > 0) {
+               insert(result.getSelectedItem());
                textField.updateInputTextField();
                result.setSelectedIndex(0);
                expressionPanel.repaint();
@@ -94,10 +95,12 @@
    }
 
    /**
-    * Inserts the entry the way its kind requires; strings are function names. Returns false for
-    * an entry that cannot be inserted.
+    * Inserts the entry the way its kind requires; strings are function names.
+    *
+    * @throws IllegalArgumentException if the entry is of no kind that can be inserted, which means
+    *                                  the content provider supplied an unsupported entry
     */
-   private boolean insert(Object entry) {
+   private void insert(Object entry) {
       // The first matching type wins, so an entry that is of more than one of these types goes
       // through the earliest branch.
       if (entry instanceof Variable) {
@@ -111,8 +114,10 @@
       } else if (entry instanceof String) {
          textField.insertFunction((String) entry);
       } else {
-         return false;
+         String type = entry == null ? "null" : entry.getClass().getName();
+         throw new IllegalArgumentException("Cannot insert an entry of type " + type
+               + " into the expression; expected a Variable, WaypointNode, GeomFeature, Pin or String"
+               + " function name: " + entry);
       }
-      return true;
    }
 }
